The nearby-hotspot tests only exercise a small part of the screen. Only the first row is ever clicked, so a detail screen that opened the wrong hotspot for any later row would go unnoticed. The empty case checks that the message shows but not that the list is really empty. The listing case never checks that the message stays hidden. Nothing covers the state where no position has been stored yet, which is what the app starts with. Broaden the tests so that each of these is pinned down.

Today the listing test stores a point on the test road, builds WeiZangNearByActivity and checks four things. There are four rows, their places come in the order of the places array, row 0 shows a count of "120", and clicking row 0 starts a WeiZhangInfoActivity with that place, that count and "超速行驶". The empty test moves the point 0.062 degrees north and checks that weizhang_nearby_emptyTv is VISIBLE and reads "附近3公里内没有违章高发地". These checks are good but narrow. Each one proves a single path and leaves the paths around it open.

The largest gap is the click handling. Only position 0 is clicked. The activity probably turns the clicked position into an item and puts it in the intent, and a bug there is easy to imagine: ignoring the position, an off-by-one, or reading a stale field. Take the intent from a click on row 3. The detail should show "北京市海淀区测试路与二街交叉口". If the handler always sent the first hotspot, it would show "北京市海淀区测试路与三街交叉口" instead, and the present test would still pass because it never clicks row 3. I want a case that clicks every row and checks that the detail screen repeats the clicked row's own place and count.

I do not want to hard-code the counts of rows 1 to 3. Only the count of row 0 stands in the test, and the data set holds the rest. So the new case reads the place and count from each row's weizhang_placeTv and weizhang_countTv, clicks it, and compares them with the same ids on the detail screen. The existing comment already states this as the contract: the detail shows the same place and count as the row. Reading from the row keeps the case true to that contract without guessing numbers. I still assert four rows at the start, so the loop cannot pass by running zero times. After the loop I assert that getNextStartedActivity returns null, so each click started exactly one screen and no extra one is left in the queue.

To keep the loop readable I add a small rowText helper beside the existing text helper. It does what the first test already does inline with list.getChildAt(i).findViewById(...). I leave the first test's inline calls alone, so its checks stay exactly as written.

The empty test has the mirror problem. It only looks at the message. Suppose the activity showed the message and also filled the adapter: at 39.95 the list would still have its rows and the test would pass. I add a check that weizhang_nearbyLv has no children. In the listing test I add the reverse check, that the empty message is not VISIBLE when rows are present. I write this with assertTrue and a != comparison, not a specific GONE or INVISIBLE, because either is a valid way to hide it and the test should not depend on which one the layout uses.

A third case covers the state tearDown leaves behind: both coordinates at 0. That is also what a fresh start looks like before any fix arrives, and the activity reads the position when it is created, so opening the screen early is realistic. No hotspot near the test road is within 3 km of 0/0, so the expected result is the empty message and an empty list. I set both fields to 0 explicitly rather than relying on tearDown having run, so the case does not depend on test order. This case would catch a crash on an unset position, or code that treats 0 as "no filter" and lists everything.

I considered pulling the repeated set-position-and-build steps into a shared helper. I decided against it. The first test's comment stresses that the position must be stored before building, and having that order visible in each test states the dependency better than a helper that hides it. So the new cases repeat the two assignments and the buildActivity line in the same form.

The imports need assertTrue and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else is new: Intent, shadowOf, ListView, View and Robolectric are already imported and are called the same way. The header comment describes what the file checks, so I extend it to mention that every row opens its own detail and that an unset position also shows the empty message.

No existing assertion is dropped or loosened. The first test keeps its exact place order, the "120" count and the "超速行驶" text. The empty test keeps its visibility and message checks and gains the row count check. setUp still waits for the data-ready toast before every case, so the new tests run against the same loaded data.

@@ -3,11 +3,14 @@
  * that data's ready toast. Each test stores a position on EdogApplication before building the
  * activity, which reads the position when it is created, and tearDown zeroes it. From a point on
  * the test road, four hotspots are listed in a fixed order with their counts, and the first one
- * opens its detail screen. From a point farther north, the empty message shows instead.
+ * opens its detail screen; every row opens a detail screen repeating its own place and count. From a
+ * point farther north, or with no position stored (0/0), the empty message shows and the list is empty.
  */
 package com.app.choumei.edog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,8 @@
 		for (int i = 0; i < places.length; i++)
 			assertEquals(places[i], ((TextView) list.getChildAt(i).findViewById(R.id.weizhang_placeTv)).getText().toString());
 		assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.weizhang_countTv)).getText().toString());
+		// With rows to show, the empty message stays hidden.
+		assertTrue(nearBy.findViewById(R.id.weizhang_nearby_emptyTv).getVisibility() != View.VISIBLE);
 		// Clicking row 0 starts the detail screen. Its intent is passed into the built activity,
 		// so the detail shows the same place and count as the row.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -66,6 +71,27 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDetail() {
+		EdogApplication.CurrentLatitude = 39.888;
+		EdogApplication.CurrentLongitude = 116.35;
+		WeiZangNearByActivity nearBy = Robolectric.buildActivity(WeiZangNearByActivity.class).setup().get();
+		ListView list = (ListView) nearBy.findViewById(R.id.weizhang_nearbyLv);
+		assertEquals(4, list.getChildCount());
+		// Each click starts exactly one detail screen, and that screen repeats the clicked row rather
+		// than the first one.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String place = rowText(list, i, R.id.weizhang_placeTv);
+			String count = rowText(list, i, R.id.weizhang_countTv);
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent info = shadowOf(nearBy).getNextStartedActivity();
+			WeiZhangInfoActivity infoScreen = Robolectric.buildActivity(WeiZhangInfoActivity.class, info).setup().get();
+			assertEquals(place, text(infoScreen, R.id.weizhang_placeTv));
+			assertEquals(count, text(infoScreen, R.id.weizhang_countTv));
+		}
+		assertNull(shadowOf(nearBy).getNextStartedActivity());
+	}
+
+	@Test
 	public void nothingNearby() {
 		// 0.062 degrees of latitude, about 6.9 km, north of the first test's point.
 		EdogApplication.CurrentLatitude = 39.95;
@@ -73,6 +99,20 @@
 		WeiZangNearByActivity nearBy = Robolectric.buildActivity(WeiZangNearByActivity.class).setup().get();
 		assertEquals(View.VISIBLE, nearBy.findViewById(R.id.weizhang_nearby_emptyTv).getVisibility());
 		assertEquals("附近3公里内没有违章高发地", text(nearBy, R.id.weizhang_nearby_emptyTv));
+		// The message is not drawn over rows: the list itself holds nothing.
+		ListView list = (ListView) nearBy.findViewById(R.id.weizhang_nearbyLv);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void noPositionShowsEmptyMessage() {
+		// 0/0 is what tearDown leaves behind, the state before any position has been stored.
+		EdogApplication.CurrentLatitude = EdogApplication.CurrentLongitude = 0;
+		WeiZangNearByActivity nearBy = Robolectric.buildActivity(WeiZangNearByActivity.class).setup().get();
+		assertEquals(View.VISIBLE, nearBy.findViewById(R.id.weizhang_nearby_emptyTv).getVisibility());
+		assertEquals("附近3公里内没有违章高发地", text(nearBy, R.id.weizhang_nearby_emptyTv));
+		ListView list = (ListView) nearBy.findViewById(R.id.weizhang_nearbyLv);
+		assertEquals(0, list.getChildCount());
 	}
 
 	/**
@@ -81,4 +121,11 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the text of a TextView inside one row of the list as a plain String.
+	 */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
